Checking whether a file's extension is supported is done for every entry in a file listing, and today it scans the whole extension table one entry at a time. Unsupported extensions, the common case in large folders, always pay the full scan. The check should take constant time, with the same answers.

`isSupported` lower-cases the extension and calls `contains` on `SUPPORTED_EXTENSIONS`, which is an `Arrays.asList` list of 21 strings. `List.contains` compares the argument with each element in order until it finds a match. The cost therefore grows with the table's position. A late entry such as "odt" or an unsupported one such as "zip" costs 21 `equals` calls. The check runs for each file list item as the list is built, so in a folder with thousands of files it runs thousands of times per refresh. Most of those files are probably not office documents, so most calls take the slowest path.

The natural fix is to keep the same literals but hold them in a `HashSet`. Membership then costs one hash of the lower-cased string plus, usually, one `equals`. I looked at a cheaper pre-filter on extension length, but it depends on the table never getting longer names, which is fragile. A `switch` on the string would also work, but it would split the table away from its simple declaration. Building the set once from `Arrays.asList` keeps the literal list readable, and the set is constructed only when the class loads.

The field is private, so nothing outside the class depends on its type or iteration order. `isSupported` already guards null before calling `contains`, so the set never sees a null. Lower-casing stays as it is, so "DOCX" still matches and "Pdf" still matches. `java.util.List` is then no longer used and its import goes. `HashSet` and `Set` are imported instead, and `ArrayList` and `Arrays` stay because `m_oStorageList` and the set's initialiser still use them.

For "pdf" the answer stays true, and "zip" stays false. Today "pdf" costs 17 comparisons and "zip" costs 21. With the set, each takes one hash lookup. A test should pin down the answers, not the speed. Every one of the 21 extensions, in both lower and upper case, should return true. "zip", "", and null should return false.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -21,9 +22,11 @@
 	 */
 	public static ArrayList<String> m_oStorageList = null;
 
-	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+	// Held in a set so that isSupported, which runs for every listed file, is one hash lookup
+	// instead of a scan over every entry.
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
 			"doc", "docx", "dot", "dotx", "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "ppt", "pptx",
-			"pps", "ppsx", "pot", "potx", "pdf", "hwp", "txt", "rtf", "odt");
+			"pps", "ppsx", "pot", "potx", "pdf", "hwp", "txt", "rtf", "odt"));
 
 	// the storages files can be kept on: the device's own first, removable cards are added by the caller
 	public static void initStorageList()
